When a logging event reaches the appender with a throwable proxy that is not logback's live `ThrowableProxy`, the exception is silently dropped. This happens with events rebuilt from serialized form, such as those from a socket receiver, or with other proxy implementations. The error or debug log then shows only the message text, with no exception class, stack trace or cause. The exception should be carried through to the directory server's loggers whatever kind of proxy holds it. That means its class name, message, frames, causes and suppressed exceptions, so failures stay diagnosable.

Today `getThrowable` looks at `event.getThrowableProxy()` and unwraps it only when it is an instance of `ThrowableProxy`, the class that still holds the live exception. For any other `IThrowableProxy` it returns null, and its own comment says so: the message is then published without an exception. Both `publishInDebugLogger` and `publishInErrorLogger` pass that null on. A null throwable means `debugTracer.trace(msg)` instead of `traceException`, and `ErrorLogger.log` with no throwable. The exception information is lost at that point, even though the proxy holds nearly everything needed to describe it.

This matters because logback does not always deliver live proxies. An event that travelled over a socket or was otherwise serialized carries a value-object proxy. That proxy has the class name, message, stack frames, cause chain and suppressed list, but no `Throwable`. Other appender pipelines or custom event implementations can hand over their own `IThrowableProxy` too. In each case the directory server's log loses the stack trace, and for an ERROR event the trace is usually the most useful part.

What I want is a Throwable for every non-null proxy. When the proxy is a `ThrowableProxy`, the live exception is used exactly as now. Otherwise an equivalent Throwable is rebuilt from the proxy's own data. The rest of `append` needs no change, because both publishing paths already accept a Throwable and do the right thing with it.

I considered instantiating the original exception class by name through reflection. I reject that for several reasons. The class may not be on this side's classpath at all. It may have no usable constructor. Running arbitrary constructors from inside a logging appender is exactly the sort of side effect an appender must not have. So I use a small private nested Throwable subclass that keeps the original class name as text and overrides `toString()` to print `className: message`, or just `className` when there is no message. Stack trace printing uses `toString()` for the header of each exception and each "Caused by" line. The rebuilt exception therefore reads in the log like the original, with the correct class name rather than the nested class's name.

That subclass also overrides `fillInStackTrace` to return itself without capturing anything. The appender's own call stack would be noise, capturing it costs time on every rebuilt exception, and the real frames are set immediately afterwards from the proxy. Because `super(message)` calls `fillInStackTrace` from the constructor, before `className` is assigned, the override must not touch fields. It only returns `this`, so that is safe.

The frames come from `getStackTraceElementProxyArray()`, taking `getStackTraceElement()` from each `StackTraceElementProxy`. `Throwable.setStackTrace` throws a NullPointerException if the array or any element is null. So the helper tolerates a null array and skips null proxies or proxies without an element, which yields a shorter or empty trace rather than an exception thrown out of the appender. I rely on the proxy arrays holding each exception's full frame list. For logback's own implementations that is probably the case, with the common-frame count only used for printing, but it still has to be checked against the logback version in use. I deliberately ignore `getCommonFrames`.

Causes and suppressed exceptions are converted recursively by a static method that takes an identity map from proxy to converted Throwable. The map does two jobs. First, a chain that refers back to itself ends instead of recursing without limit. Second, a proxy that appears in two places, for example both as a cause and as a suppressed entry, maps to a single Throwable. The new Throwable is put in the map before its cause and suppressed proxies are visited, so a back reference resolves to the partly built object. I use identity and not `equals`, because proxies are not value types here and two distinct but equal-looking exceptions should stay distinct.

The `Throwable` API imposes its own rules, and each one needs a guard. `initCause` rejects the exception itself and may only be called once. Every proxy is converted exactly once thanks to the map, so each rebuilt Throwable gets `initCause` at most once, and I skip the call when the resolved cause is the same object. `addSuppressed` likewise rejects itself and null, so both are filtered. For a two-element cycle A→B→A, B's cause is set to the already registered A, and then A's cause is set to B. The resulting cycle is what the original chain described, and the JDK's stack trace printing already handles circular causes. `addSuppressed` requires Java 7, which this build probably targets already given its dependencies.

A live `ThrowableProxy` nested inside a non-live chain is unusual, but the converter handles it by returning its real Throwable and recording it in the map. That keeps a single code path: `getThrowable` returns null for a null proxy, so events without an exception allocate nothing extra. Otherwise it calls the converter, which takes the live branch for the common case. Top-level live proxies behave exactly as before: the same Throwable instance reaches `ErrorLogger.log` and `traceException`.

Take an ERROR event rebuilt from a serialized form. Its proxy is not a `ThrowableProxy`, and it describes `java.io.IOException` with message "Connection reset", a few frames and no cause. `toSeverity` gives `Severity.ERROR`. If the error logger is enabled for that logger name, the event reaches `getThrowable`. Today that returns null and `ErrorLogger.log` receives the wrapped message with no throwable. With the new code it receives a Throwable whose `toString()` is "java.io.IOException: Connection reset", carrying those frames. The severity and message are unchanged. For a live event logged with `new IllegalStateException("x")`, both old and new code pass that very `IllegalStateException` instance through.

The enablement check in `append` still runs before any unwrapping, so disabled events never pay for rebuilding a chain. The comment there mentions only unwrapping, so I widen it to say unwrapped or rebuilt. The file header comment and the comment inside `getThrowable` both state or imply that non-live proxies lose the exception, so they have to describe the new behaviour. The imports grow by `StackTraceElementProxy` and the `java.util` collection types used by the converter. Nothing public changes. The appender is still constructed with no arguments, and its cache, routing and severity mapping are untouched.

A test should build a `LoggingEventVO` or a hand-rolled `IThrowableProxy` with a class name, message, frames, a cause and a suppressed entry. It should then check that the Throwable handed to the error logger prints the original class name and message, has the same `StackTraceElement`s, and has a cause and suppressed list mirroring the proxy. Further cases should pin down a proxy whose cause is itself, a two-element cause cycle, a frame array containing null, and a null frame array: none of these may throw from `append`. One more case should confirm that a live `ThrowableProxy` still yields the identical Throwable instance.

@@ -4,12 +4,21 @@
  * to a per-logger debug tracer or to the error logger. DEBUG severity and unmarked INFORMATION go
  * to the tracer. Events with a localized marker, and higher severities, go to the error logger.
  * Tracers are created lazily through a static cache that all appender instances share.
+ * Exceptions are passed on from any throwable proxy: a live ThrowableProxy yields its own
+ * Throwable, and other proxies, such as those of deserialized events, are rebuilt into an
+ * equivalent Throwable with the same class name, message, frames, causes and suppressed exceptions.
  */
 package org.braledex.openam.logback;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 
@@ -42,7 +51,33 @@
                 }
             });
 
-
+    /**
+     * Throwable rebuilt from a logback proxy that does not carry the live exception. The original
+     * exception class cannot be instantiated safely, so its name is kept as text and reported by
+     * {@link #toString()}, which stack trace printing uses for each exception's header line.
+     */
+    private static final class ProxiedThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+
+        ProxiedThrowable(String className, String message) {
+            super(message);
+            this.className = className;
+        }
+
+        @Override
+        public String toString() {
+            final String message = getLocalizedMessage();
+            return message != null ? className + ": " + message : className;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames come from the proxy, so the appender's own stack is not captured.
+            return this;
+        }
+    }
 
     @Override
     protected void append(final ILoggingEvent event) {
@@ -50,8 +85,8 @@
         final Severity severity = toSeverity(event.getLevel());
 
         // Checked against the log that takes the event (unmarked INFORMATION goes to the debug
-        // tracer) before the throwable is unwrapped or the message formatted, so disabled events
-        // cost only this lookup.
+        // tracer) before the throwable is unwrapped or rebuilt or the message formatted, so
+        // disabled events cost only this lookup.
         if (!isEnabled(severity == Severity.INFORMATION && !(event.getMarker() instanceof LocalizedMarker)
                 ? Severity.DEBUG : severity, loggerName)) {
             return;
@@ -131,12 +166,66 @@
 
     private Throwable getThrowable(ILoggingEvent event) {
         final IThrowableProxy throwableProxy = event.getThrowableProxy();
-        Throwable throwable = null;
-        // Only ThrowableProxy exposes the live Throwable; any other proxy yields null, so the
-        // message is published without an exception.
-        if (throwableProxy instanceof ThrowableProxy) {
-            throwable = ((ThrowableProxy) throwableProxy).getThrowable();
+        if (throwableProxy == null) {
+            return null;
+        }
+        // A ThrowableProxy exposes the live Throwable. Any other proxy, such as one from a
+        // deserialized event, only describes the exception, so an equivalent Throwable is rebuilt
+        // and the message is still published with its exception.
+        return toThrowable(throwableProxy, new IdentityHashMap<IThrowableProxy, Throwable>());
+    }
+
+    /**
+     * Converts a proxy and, recursively, its cause and suppressed proxies. Proxies already
+     * converted are looked up in {@code converted}, so a chain that refers back to itself ends
+     * instead of recursing forever, and shared proxies map to the same Throwable.
+     */
+    private static Throwable toThrowable(IThrowableProxy proxy, Map<IThrowableProxy, Throwable> converted) {
+        if (proxy == null) {
+            return null;
+        }
+        final Throwable known = converted.get(proxy);
+        if (known != null) {
+            return known;
+        }
+        if (proxy instanceof ThrowableProxy) {
+            final Throwable live = ((ThrowableProxy) proxy).getThrowable();
+            converted.put(proxy, live);
+            return live;
+        }
+
+        final ProxiedThrowable throwable = new ProxiedThrowable(proxy.getClassName(), proxy.getMessage());
+        // Registered before the cause and suppressed proxies are visited, so a reference back to
+        // this proxy resolves to this Throwable.
+        converted.put(proxy, throwable);
+        throwable.setStackTrace(toStackTrace(proxy.getStackTraceElementProxyArray()));
+
+        final Throwable cause = toThrowable(proxy.getCause(), converted);
+        if (cause != null && cause != throwable) {
+            throwable.initCause(cause);
+        }
+        final IThrowableProxy[] suppressedProxies = proxy.getSuppressed();
+        if (suppressedProxies != null) {
+            for (IThrowableProxy suppressedProxy : suppressedProxies) {
+                final Throwable suppressed = toThrowable(suppressedProxy, converted);
+                if (suppressed != null && suppressed != throwable) {
+                    throwable.addSuppressed(suppressed);
+                }
+            }
         }
         return throwable;
     }
+
+    private static StackTraceElement[] toStackTrace(StackTraceElementProxy[] frames) {
+        final List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        if (frames != null) {
+            for (StackTraceElementProxy frame : frames) {
+                // Throwable.setStackTrace rejects null elements, so empty frames are skipped.
+                if (frame != null && frame.getStackTraceElement() != null) {
+                    elements.add(frame.getStackTraceElement());
+                }
+            }
+        }
+        return elements.toArray(new StackTraceElement[elements.size()]);
+    }
 }
